On four-SIM (4S series) devices the SIM picker only honours the state of SIM 1 and SIM 2. When SIM 3 or SIM 4 is disabled, its slot still looks normal and still accepts a tap, so the user can pick a SIM that cannot place the call or send the message. Every slot the dialog shows should reflect its own SIM's state and refuse taps when that SIM is disabled. Two-SIM devices should behave as they do today, and the dialog should keep hiding slots 3 and 4 there.

Today onCreate asks deviceManager about exactly two SIMs. It stores isSimEnabled((byte) 1) and isSimEnabled((byte) 2) in sim1Enabled and sim2Enabled, then calls disableSlot(0) or disableSlot(1) when either is false. A comment next to those lines says it outright: slots 3 and 4 stay clickable whenever they are visible. Later in the same method, slots 3 and 4 are hidden only when AppVariant.is4SSeries reports a non-4S device. So on a 4S device both extra slots are always shown and always live, no matter what deviceManager says about SIM 3 or SIM 4.

That is a real gap, not a design choice. The dialog already shows call-back or send labels for SIM 3 and SIM 4, and their listeners report indices 2 and 3 to the caller's handler. If SIM 3 is switched off, the dialog still offers "send with SIM 3" as if it worked. The greying in disableSlot exists to stop exactly that, and it is applied to only half of the slots that can be on screen.

The cause is that the SIM check is written out per slot, two times, instead of following the slots the dialog actually shows. The slots and labels arrays already line up index n with the listener index n. The existing comment says disableSlot(n) acts on the slot that would report arg1 n. The SIM behind slot n is SIM n + 1, which is how the two existing calls pair (byte) 1 with slot 0 and (byte) 2 with slot 1. So a loop over slot indices, asking isSimEnabled((byte) (slot + 1)) and calling disableSlot(slot) on false, covers all four slots with the same rule the code already applies to two.

The loop should cover only the slots that are visible. On a two-SIM device, slots 3 and 4 are set to GONE, so greying them does nothing useful. Asking deviceManager about SIM 3 or SIM 4 on hardware that has only two could return anything, and I do not want the dialog to depend on that answer. So the number of slots to check is four in the 4S series and two otherwise. I put that in one small helper, visibleSlotCount, and use its result both for the SIM loop and for the later decision to hide slots 3 and 4. That keeps the two decisions from drifting apart. Today they read is4SSeries at only one point, and a second independent call would be one more place to get out of step.

For the stored state I replace the two booleans with a simEnabled array sized by slotCount, next to slots and labels. The array is allocated in the constructor, just like the other two, which is why the slotCount comment about field initializers needs to name it too. The two private booleans are not read anywhere outside onCreate in these lines, and they are private, so nothing else can depend on them. Entries for hidden slots are never queried and stay false. The field comment says so, so nobody later reads false there as "SIM disabled".

The check itself moves into a private applySimStates(int visibleSlots), placed right after visibleSlotCount and just below disableSlot, because they belong together. onCreate calls it at the point where the old per-SIM lines were. That point is after all five setOnClickListener calls, and the existing warning still holds: setOnClickListener makes a view clickable again, so disableSlot has to come after it. I keep that sentence in the comment above the call and drop the now-false remark that slots 3 and 4 stay clickable.

I considered another route the code suggests: simply add two more pairs of sim3Enabled and sim4Enabled fields and two more if statements. That would fix the 4S case. But it would still ask about SIM 3 and SIM 4 on two-SIM devices unless it was wrapped in its own is4SSeries test. It would also repeat the pattern that caused the gap in the first place. The loop bounded by the visible count is shorter and matches how the rest of onCreate already treats the slots as arrays.

I also considered changing disableSlot to call setEnabled(false) or to dim the icon. Neither is needed for this fix. The existing clickable flag plus the grey text colour is what the dialog already uses for disabled SIM 1 and SIM 2, and the new slots should look and behave exactly like those. Changing the greying style would be a separate decision.

The class header comment describes the old behaviour as greying out slots 0 and 1 for SIM 1 or SIM 2. After the change that is false, so it now says every visible slot whose SIM deviceManager reports disabled is greyed out. The part about hiding slots 3 and 4 outside the 4S series stays true and stays in.

Example one: a 4S device where SIM 1, 2 and 4 are enabled and SIM 3 is disabled. Under the present lines, sim1Enabled and sim2Enabled are both true, no slot is disabled, and slot 3 is shown with normal text and accepts a tap that would report index 2. Under the new lines, visibleSlotCount returns 4. The loop asks about SIM 1 to 4, gets false for (byte) 3, and calls disableSlot(2). Slot 3 stops taking clicks and its label gets the grey colour. The hiding block is skipped because visibleSlots equals slotCount.

Example two: a non-4S device with SIM 2 disabled. Under the present lines, disableSlot(1) runs, and slots 3 and 4 and their dividers are set to GONE. Under the new lines, visibleSlotCount returns 2. The loop queries (byte) 1 and (byte) 2 only and calls disableSlot(1). Then visibleSlots is less than slotCount, so the same four views are set to GONE. The result is identical to today, and SIM 3 and SIM 4 are never queried.

Callers are unaffected. The constructor keeps its signature, and ContactsDetailActivity and ContactDetailClickListener build the dialog exactly as before. MultiCallClickListener still receives the dialog and an index, and the indices given to each slot do not change. The type-based icons and labels, the back button, onKeyDown and the order of setup in onCreate all stay as they are. The only thing a user notices is that a disabled SIM 3 or SIM 4 slot on a 4S device is now grey and inert.

A test should pin down several cases. On a 4S variant, with each of the four SIMs disabled in turn, exactly the matching slot is not clickable and its label carries the grey colour, while the other three stay clickable. On a non-4S variant, isSimEnabled is never called with 3 or 4, slots 3 and 4 are GONE, and disabling SIM 1 or SIM 2 still greys slot 0 or slot 1 as before. One more check is worth having: a disabled slot stays non-clickable after onCreate finishes. That guards the ordering relative to setOnClickListener.

@@ -1,8 +1,8 @@
 /*
  * Offers up to four SIM slots for one action chosen by the type passed in, and reports the picked
  * slot through MultiCallClickListener to the caller's handler. onCreate binds the views and
- * mirrors them into the slots and labels arrays. It then greys out slots 0 and 1 when
- * deviceManager reports SIM 1 or SIM 2 disabled, and hides slots 3 and 4 outside the 4S series.
+ * mirrors them into the slots and labels arrays. It then greys out every visible slot whose SIM
+ * deviceManager reports disabled, and hides slots 3 and 4 outside the 4S series.
  * Last, it applies either the call-back or the send-message icons and strings.
  */
 package com.prinelor.spp.dialog;
@@ -24,13 +24,16 @@
 import java.util.ArrayList;
 
 public final class MultiCallDialog extends Dialog {
-	private boolean sim1Enabled;
-	private boolean sim2Enabled;
+	/**
+	 * simEnabled[n] holds whether the SIM behind slot n (SIM n + 1) is enabled. Only the visible
+	 * slots are queried; entries for hidden slots stay false.
+	 */
+	private boolean[] simEnabled;
 	private LinearLayout[] slots;
 	private TextView[] labels;
 	/**
 	 * Field initializers run before the constructor body, so slotCount is already 4 when it sizes
-	 * the slots and labels arrays.
+	 * the slots, labels and simEnabled arrays.
 	 */
 	private int slotCount = 4;
 	private LinearLayout slot1;
@@ -65,6 +68,7 @@
 		this.deviceManager = null;
 		this.slots = new LinearLayout[this.slotCount];
 		this.labels = new TextView[this.slotCount];
+		this.simEnabled = new boolean[this.slotCount];
 		this.type = type;
 		this.handler = handler;
 		this.items = items;
@@ -77,6 +81,27 @@
 	private void disableSlot(int slot) {
 		this.slots[slot].setClickable(false);
 		this.labels[slot].setTextColor(-9868951);
+	}
+
+	/**
+	 * Number of slots offered on this device: all four in the 4S series, otherwise only the
+	 * first two.
+	 */
+	private int visibleSlotCount() {
+		return AppVariant.is4SSeries(this.getContext()) ? this.slotCount : 2;
+	}
+
+	/**
+	 * Asks deviceManager about the SIM behind each visible slot and greys out every slot whose
+	 * SIM is disabled. Slot n stands for SIM n + 1.
+	 */
+	private void applySimStates(int visibleSlots) {
+		for (int slot = 0; slot < visibleSlots; slot++) {
+			this.simEnabled[slot] = this.deviceManager
+					.isSimEnabled((byte) (slot + 1));
+			if (!this.simEnabled[slot])
+				disableSlot(slot);
+		}
 	}
 
 	/**
@@ -133,22 +158,15 @@
 		labels[1] = this.label2;
 		labels[2] = this.label3;
 		labels[3] = this.label4;
-		// Only SIM 1 and SIM 2 are checked; slots 3 and 4 stay clickable whenever they are
-		// visible.
-		this.sim1Enabled = this.deviceManager
-				.isSimEnabled((byte) 1);
-		this.sim2Enabled = this.deviceManager
-				.isSimEnabled((byte) 2);
-		// disableSlot must run after the listeners are attached, because setOnClickListener makes
-		// a view clickable again and would undo it.
-		if (!this.sim1Enabled)
-			disableSlot(0);
-		if (!this.sim2Enabled)
-			disableSlot(1);
+		// Every visible slot is checked against its own SIM: slots 1 and 2 always, slots 3 and 4
+		// only in the 4S series, where they are shown. disableSlot must run after the listeners
+		// are attached, because setOnClickListener makes a view clickable again and would undo it.
+		int visibleSlots = visibleSlotCount();
+		applySimStates(visibleSlots);
 		
 		
 		// Outside the 4S series, slots 3 and 4 and their dividers take no space.
-		if (!AppVariant.is4SSeries(this.getContext())) {
+		if (visibleSlots < this.slotCount) {
 			this.findViewById(R.id.txt_diver_contactCollogMsn_4).setVisibility(
 					View.GONE);
 			this.findViewById(R.id.txt_diver_contactCollogMsn_3).setVisibility(
